The screen for starting a new workflow shows every workflow the user may initiate in one flat list, and scrolling is the only way to find one. Add a search to the toolbar that narrows the loaded list by workflow name as the user types. Case and full-width characters should not matter, and several words separated by spaces must all match. If nothing matches, say so instead of showing a blank screen or the "no workflows" placeholder. Leaving the search brings back the full list, and a rotation keeps the search. Without a search, the list behaves as it does today.

When the page task finishes, onPostExecute casts its result to a list and does one of three things. A null shows mErrorView, an empty list shows mEmptyView, and anything else goes straight into mAdapter through setNewData. After that the activity keeps no copy of its own: the only place the workflows live is the adapter. The user gets one long column in whatever order the result arrives, and has to scroll and read to find the right form.

That missing copy is what stands in the way of a search. If I narrowed the adapter's data directly, the hidden rows would be gone, and clearing the search would need another fetch. So the loaded list has to belong to the activity, in mAllWorkflows, and the adapter should only ever receive a view of it. The three-way branch in onPostExecute stays, but its last arm now calls showWorkflows, which works out what the current keyword lets through.

The alternative is to send the keyword to the server with the page request. I decide against it. I don't know which filter names the server accepts, so that would have to be checked first, and every keystroke would mean a background task and a wait. The result is already in memory as a plain list, so a loop over names is enough, and it keeps the request exactly as it is.

For the input I use the support library's SearchView as a collapsible action view in the options menu. The toolbar is already installed as the support action bar, so the menu has a place to appear, and collapsing comes with the widget. I build the item in code, because it is a single entry and the other texts here, such as the title, are also set from code. The alternative, a permanent text field above the list, would need a layout change and would take space from people who never search.

Matching has to suit what people really type. A Chinese input method easily produces full-width letters and the ideographic space, so I pass both the keyword and the name through NFKC normalisation and lower-case them with Locale.ROOT. NFKC turns a full-width letter into its ordinary form and U+3000 into a normal space, so the split on whitespace then works for either kind of space. Each resulting term must occur somewhere in the name, in any order.

Take three workflows named 差旅报销, 借款申请 and OA文件流转. Today the adapter receives all three and nothing can reduce them. With the keyword 报销 the new code yields one term, and only 差旅报销 contains it, so the adapter gets a list of one. With ｏａ　流转, typed in full-width letters with an ideographic space, the normalised text is "oa 流转". That gives the terms oa and 流转, and only the third name, lower-cased to oa文件流转, contains both.

A keyword made only of spaces normalises and trims to nothing, and in that case filterWorkflows hands back mAllWorkflows itself. So a user who never searches gets the same list instance in the adapter, in the same order, as now. Matches also keep their relative order, because the loop adds them as it meets them. I don't rank them: rows that jump around while someone types are harder to follow than a list that only shrinks.

No match needs its own message. mEmptyView belongs to an empty result, and reusing it would probably suggest that the user has no workflows at all. I create a small centred TextView whose text repeats the keyword, so a typing mistake is easy to spot. showWorkflows sets it as the adapter's empty view before passing the empty list, so the refresh that setNewData causes already has the right placeholder in place.

Selecting a row needs care, since a position in a filtered list is not a position in the full one. The tap handler already reads the item from adapter.getData() and not from a separate list, so with 报销 active, position 0 is 差旅报销 in the adapter's own data, and its ID, key and name are the ones stored. That line needs no change, only the comment above it, which says the page task sets those items. I also take focus from the search field when a tap is accepted, so the keyboard does not cover whatever follows the node lookup.

The user can open the search before the page task returns. mAllWorkflows is still null then, so showWorkflows returns without touching the adapter, but mKeyword has already been updated. When the list arrives, onPostExecute calls showWorkflows and the first thing displayed is already filtered. The same check covers a failed fetch, where the error view stays put whatever is typed, and an empty result, which keeps its own placeholder.

Rotation recreates the activity, so onSaveInstanceState stores the keyword and onCreate reads it back before the page is requested. Order matters when the search field is rebuilt. Expanding a SearchView clears its text, and with the listener attached that would report an empty query and wipe the restored keyword. So I expand the item, put the text back, drop the focus so that the keyboard stays down, and only then attach the listener.

Leaving the search needs no separate handler. Collapsing the action view makes SearchView empty its own text, which reaches onQueryTextChange as an empty string, and applyKeyword restores the full list. Should the menu ever be rebuilt while the search is open, the old field collapses by the same route, so the list cannot remain filtered by a keyword that nobody can see. applyKeyword ignores a value equal to the current one, because the first expansion reports an empty query that changes nothing and should not scroll the list.

What a caller notices is small. An existing test starts this activity by its class alone, and that keeps working: no extras become required, and a null savedInstanceState leaves the keyword empty. The tap handler allows for mSearchView being null, since the menu is created separately from onCreate and a test may click a row without ever building it.

Tests should pin down the filter first: a single term, two terms in reversed order, full-width input, a blank keyword, and a keyword with no match showing the message. Then a tap on the first row of a filtered list should open the form for that row's workflow and not for the first one loaded. Last, a keyword entered before the load completes should apply to the arriving list, and a recreated activity should come back with the field expanded, its text in place and the list narrowed accordingly.

@@ -2,7 +2,8 @@
  * Lists the workflows the current user can start and opens the right form for the chosen one. On
  * creation a background task fetches the workflows where the user is the initiator and fills the
  * list. If the fetch fails, an error placeholder is shown instead, and an empty result shows an
- * empty placeholder. Tapping an item stores its ID, key and name in fields, then a second task
+ * empty placeholder. A search field in the toolbar narrows the loaded list by workflow name without
+ * fetching again. Tapping an item stores its ID, key and name in fields, then a second task
  * loads that workflow's beginning-phase nodes. One node opens the form at once, while several open
  * a bottom sheet to pick from. The stored key then chooses one of three form activities, and the
  * stored ID and the node ID are passed to it.
@@ -15,10 +16,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +33,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -62,6 +69,22 @@
     private WorkflowAdapter mAdapter;
     private Dialog mDialog;
 
+    private static final String STATE_KEYWORD = "SearchKeyword";
+
+    /**
+     * Everything the page task loaded, in the order it arrived. The adapter only gets the part of
+     * it that matches mKeyword. It is null until the load finishes and stays null if it fails.
+     */
+    private ArrayList<OAWorkflowVirtual> mAllWorkflows;
+
+    /**
+     * The search text exactly as typed. It can be set before the workflows arrive, and it is then
+     * applied as soon as they do.
+     */
+    private String mKeyword = "";
+    private SearchView mSearchView;
+    private TextView mNoMatchView;
+
     /**
      * Written by the item tap handler just before the node lookup starts, then read by the node
      * task on its background thread and by toNextStep and gogogo. They stay 0 and empty until the
@@ -89,6 +112,12 @@
         // keeps them out of the hierarchy until the adapter shows one as its empty view.
         mEmptyView = getLayoutInflater().inflate(fenlatro.oep.R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(fenlatro.oep.R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        mNoMatchView = createNoMatchView();
+
+        // Restored before the page is requested, so the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -107,12 +136,18 @@
                     taskGetOAWorkflowNodes.getStatus() != CustomAsyncTask.Status.FINISHED) {
                 return;
             }
-            // The position indexes the adapter's current data list, which holds the
-            // OAWorkflowVirtual items set by the page task.
+            // The position indexes the adapter's current data list, which holds only the
+            // OAWorkflowVirtual items that match the search, so it must not be used on
+            // mAllWorkflows.
             OAWorkflowVirtual item = (OAWorkflowVirtual) adapter.getData().get(position);
             mWorkflowID = item.getSysID();
             mWorkflowKey = item.getWorkflowKey();
             mWorkflowName = item.getWorkflowName();
+            // Puts the keyboard away. The menu, and the search field with it, is created
+            // separately from onCreate, so the field may not exist yet.
+            if (mSearchView != null) {
+                mSearchView.clearFocus();
+            }
             getOAWorkflowNodes();
         });
 
@@ -121,6 +156,70 @@
         getOAWorkflowPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Adds the search field as a collapsible toolbar item. Collapsing it empties its text, which
+     * reaches the listener as an empty query and brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint("输入事务名称");
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the text of the field, so the restored keyword is put back afterwards.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(mKeyword, false);
+            mSearchView.clearFocus();
+        }
+
+        // Attached last, otherwise the expansion above would report an empty query and wipe the
+        // restored keyword.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the placeholder for a search without results. Its text is set by showWorkflows,
+     * because it repeats the keyword.
+     */
+    private TextView createNoMatchView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
     /**
      * Requests page 1 with a page size of 1000, filtered by the logged-in user's ID as initiator.
      * A null paging result is returned as null so that onPostExecute can tell a failed request
@@ -143,15 +242,16 @@
         protected void onPostExecute(Object data) {
             super.onPostExecute(data);
 
-            ArrayList<OAWorkflowVirtual> arrayList = (ArrayList<OAWorkflowVirtual>) data;
+            mAllWorkflows = (ArrayList<OAWorkflowVirtual>) data;
             // Null shows the error view and zero items show the empty view. In both of these cases
-            // the adapter data is left as it was, and only a non-empty list replaces it.
-            if (arrayList == null) {
+            // the adapter data is left as it was. Only a non-empty list replaces it, narrowed by
+            // whatever has been typed into the search field so far.
+            if (mAllWorkflows == null) {
                 mAdapter.setEmptyView(mErrorView);
-            } else if (arrayList.size() == 0) {
+            } else if (mAllWorkflows.size() == 0) {
                 mAdapter.setEmptyView(mEmptyView);
             } else {
-                mAdapter.setNewData(arrayList);
+                showWorkflows();
             }
         }
     }
@@ -170,6 +270,77 @@
         }
     }
 
+
+    /**
+     * The search field also reports an empty query when it is first expanded, so a keyword that
+     * did not change is ignored and the list keeps its scroll position.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        showWorkflows();
+    }
+
+    /**
+     * Gives the adapter the loaded workflows that match mKeyword. Without any loaded workflows it
+     * does nothing, so the error and empty placeholders stay as the page task set them.
+     */
+    private void showWorkflows() {
+        if (mAllWorkflows == null || mAllWorkflows.size() == 0) {
+            return;
+        }
+
+        ArrayList<OAWorkflowVirtual> matches = filterWorkflows(mKeyword);
+        // The placeholder is set first, so that it is in place when the new data is drawn.
+        if (matches.size() == 0) {
+            mNoMatchView.setText("没有找到与“" + mKeyword.trim() + "”相关的事务");
+            mAdapter.setEmptyView(mNoMatchView);
+        }
+        mAdapter.setNewData(matches);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the keyword at whitespace and keeps the workflows whose name contains every part, in
+     * their loaded order. A blank keyword returns the loaded list itself.
+     */
+    private ArrayList<OAWorkflowVirtual> filterWorkflows(String keyword) {
+        String normalized = normalize(keyword).trim();
+        if (normalized.isEmpty()) {
+            return mAllWorkflows;
+        }
+
+        String[] terms = normalized.split("\\s+");
+        ArrayList<OAWorkflowVirtual> matches = new ArrayList<>();
+        for (OAWorkflowVirtual workflow : mAllWorkflows) {
+            if (containsAll(normalize(workflow.getWorkflowName()), terms)) {
+                matches.add(workflow);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and the ideographic space, which Chinese input methods
+     * often produce, into their ordinary forms. A workflow without a name matches no keyword.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * mWorkflowID is read when doInBackground runs, not when the task is created, and it is
